The breakout session banner can contradict itself. Its text, countdown and buttons are refreshed about once a second, but its background colour follows only the status the caller passes in. A status that starts to need the warning colour after the banner appears therefore keeps the ordinary background. The reverse also happens: when the caller passes a new status, the colour changes while the text and buttons keep showing the old one until a later refresh. The whole banner should always show one status: the refreshed one, or a newly passed one without waiting for the next refresh. Callers should not have to change.

The banner holds two versions of the same information. BreakoutSessionEntryStatusContent picks the Surface colour from initStatus.showWarningColor, while BreakoutSessionEntryStatusContentBody copies initStatus into its own state and replaces that copy about once a second. The two agree on the first composition, and nothing keeps them in agreement afterwards.

The first consequence is a missing warning. Suppose initStatus has showWarningColor false, and the first refresh returns a status with showWarningColor true. Under the present lines the body receives the new status and redraws its text, but the Surface still evaluates initStatus.showWarningColor, which is false, so the background stays bannerToastBackground. It changes to bannerIssueBackground only if the caller happens to pass a different initStatus. For a banner with a countdown, the warning is most useful exactly when time has moved on, so this is the worst moment to miss it.

The second consequence runs the other way. The body calls remember without a key, so a later initStatus never reaches its state. If the caller replaces a status whose displayText is "A" with one whose displayText is "B" and whose showWarningColor is true, the Surface turns to the issue colour at once, while the text inside still says "A" until a refresh replaces it.

There is also a less obvious delay in the refresh itself. The LaunchedEffect lambda captures the updateStatus that was current when the effect started. If the caller supplies a new updateStatus together with the new status, the step already waiting still calls the old one. Its result can be "A" again, and "B" then appears only after the following step, roughly a second later.

The root cause is where the state lives. It belongs to the body, but the Surface that needs it is one level above. I therefore move the remembered status up into BreakoutSessionEntryStatusContent, let the Surface read showWarningColor from it, and pass the same value down. The body then takes a plain status and has no state of its own, so the colour and the content have no second copy to drift away from.

The smaller alternative is to have the body report its status back to the parent through a callback. That would keep two states and add a synchronisation step between them, which is the arrangement that causes the trouble now. Moving the Surface into the body would also work, but the state would then sit in the middle of the layout code. A single owner above the Surface is easier to follow.

For a new initStatus, the obvious tool is remember(initStatus), and I decide against it. It would create a new state object on every change, while the waiting refresh step would still hold the setter of the old object, so its result would be lost unless the timer were restarted as well. Restarting the timer on each change has its own risk: a caller that changes initStatus more often than once a second could keep the refresh from ever finishing.

Instead, I keep one state object and give it a second writer: a LaunchedEffect keyed on initStatus that calls setStatus(initStatus). The refresh timer is not keyed on initStatus, so it carries on undisturbed. On the first composition this effect writes the value the state already holds, which changes nothing. On a later change the banner shows the new status just after that composition, not in the same pass. The colour therefore follows a new initStatus very slightly later than it does today, in exchange for changing together with the text.

To fix the stale callback, I hold updateStatus in rememberUpdatedState and give updateStatusAfterDelay a lambda that reads the current value when it is called. This relies on updateStatusAfterDelay calling its argument after the wait and not before it. Its name and the existing comments say so, but I still want to check that. Its arguments keep their types, so that helper needs no change.

With these pieces in place, the first example gives a different result. The refresh writes a status with showWarningColor true into the shared state, BreakoutSessionEntryStatusContent recomposes, and the Surface gets bannerIssueBackground together with the refreshed text. In the second example, the effect keyed on initStatus writes the status with "B", so text and colour change together. The step that was already waiting then calls the new updateStatus, so it does not bring "A" back from the old one.

Moving the state up raises the question of how much is recomposed. The counter is read as an effect key, so whichever composable reads it recomposes after every step. If I read it next to the Surface, the entry function would run again each second even when the status had not changed. I therefore put the counter and both effects into a small private composable that returns nothing and draws nothing. A refresh that returns an equal status then recomposes only that function, provided ParticipantListEntryStatus compares by value, which it probably does.

The same equality question matters for the effect keyed on initStatus. If the caller recomposes with an equal status, the effect does not run again, so an old snapshot held by the caller does not overwrite fresher data. If the class compared by identity and the caller built a new object each time, the banner would go back to the caller's value until the next refresh. That is tolerable, because the timer keeps running and corrects it within about a second.

The public signature of BreakoutSessionEntryStatusContent stays the same, including parameter names and order, so existing calls still compile. The body is private, so I can drop initStatus and updateStatus from it freely, and I pass its remaining arguments by name. Several comments become false and have to change with the code: the file header says the body keeps its own copy, the KDoc of the public function says the colour follows only the caller's value, and the note about remember having no key describes behaviour that goes away.

A Compose test with a controlled clock should pin down three cases. In the first, updateStatus returns a status with showWarningColor true, and the background changes after the first refresh. In the second, the caller passes a new initStatus before the first refresh is due, and both text and background follow it without the clock moving a full second. In the third, initStatus and updateStatus are replaced together in the middle of a wait, and the old status never reappears. It is also worth checking that refreshes continue while initStatus changes repeatedly, since that is the reason for leaving the timer independent of it.

@@ -1,10 +1,11 @@
 /*
  * Shows a rounded banner for joining a breakout session: a status line, a countdown, a join button
- * and, when the status allows it, a button that opens the list of other sessions. The body keeps
- * its own copy of the status and refreshes it from updateStatus about once a second. It does this
+ * and, when the status allows it, a button that opens the list of other sessions. The entry
+ * function owns the one status that the whole banner draws, background colour included. That status
+ * takes over each new value from the caller and is refreshed from updateStatus about once a second,
  * through a LaunchedEffect keyed on a counter. Layout rules, click handlers and accessibility
  * settings come from small function classes in this package. Each is built on every recomposition
- * from the current status and layout references.
+ * of the body from the current status and layout references.
  */
 package com.daltadex.teams.ui.calls.incall.callparticipants
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
@@ -34,8 +36,9 @@
 import com.daltadex.teams.uitoolkit.theme.colors.ButtonJoinColors
 
 /**
- * The Surface colour reads initStatus, so it follows only the value the caller passes in, while
- * the text and buttons inside follow the refreshed copy held by the body.
+ * The Surface colour and the text and buttons inside read the same status, so they always change
+ * together. It starts as initStatus. After that, the latest of two sources wins: a new initStatus
+ * from the caller, or the result of the periodic call to updateStatus.
  */
 @Composable
 fun BreakoutSessionEntryStatusContent(
@@ -45,43 +48,47 @@
     onJoinSessionClick: () -> Unit,
     showSessionJoinListDialog: () -> Unit,
 ) {
+    // remember needs no key here: the refresh effect writes every later initStatus into this state,
+    // so a refresh step that is already waiting never holds the setter of a discarded state.
+    val (status, setStatus) = remember { mutableStateOf(initStatus) }
+
+    BreakoutSessionStatusRefreshEffect(
+        initStatus = initStatus,
+        updateStatus = updateStatus,
+        setStatus = setStatus,
+    )
+
     Surface(
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 8.dp),
         shape = RoundedCornerShape(16.dp),
-        color = if (initStatus.showWarningColor) webexColors.bannerColors.bannerIssueBackground else webexColors.bannerColors.bannerToastBackground
+        color = if (status.showWarningColor) {
+            webexColors.bannerColors.bannerIssueBackground
+        } else {
+            webexColors.bannerColors.bannerToastBackground
+        },
     ) {
         BreakoutSessionEntryStatusContentBody(
-            initStatus,
-            updateStatus,
-            onJoinSessionClick,
-            joinButtonColor,
-            showSessionJoinListDialog,
+            status = status,
+            onJoinSessionClick = onJoinSessionClick,
+            joinButtonColor = joinButtonColor,
+            showSessionJoinListDialog = showSessionJoinListDialog,
         )
     }
 }
 
+/**
+ * Lays out the content of the banner for the given status. It keeps no state of its own, so it
+ * cannot show anything other than what the surrounding Surface is coloured for.
+ */
 @Composable
 private fun BreakoutSessionEntryStatusContentBody(
-    initStatus: ParticipantListEntryStatus,
-    updateStatus: () -> ParticipantListEntryStatus,
+    status: ParticipantListEntryStatus,
     onJoinSessionClick: () -> Unit,
     joinButtonColor: ButtonJoinColors,
     showSessionJoinListDialog: () -> Unit,
 ) {
-    // remember has no key, so a new initStatus from the caller does not reset this state. The
-    // first refresh replaces it after one second, and each later refresh replaces it again.
-    val (status, setStatus) = remember { mutableStateOf(initStatus) }
-    // Used only as the effect key. Its value counts completed refreshes, for example 3 after three
-    // refresh steps have finished.
-    val counter = remember { mutableIntStateOf(0) }
-
-    // Refreshes the status once a second; each run bumps the counter, which restarts the effect
-    LaunchedEffect(counter.intValue) {
-        updateStatusAfterDelay(setStatus, updateStatus, counter)
-    }
-
     // Inside the rounded banner, so its corners clip none of the status line.
     ConstraintLayout(modifier = Modifier.fillMaxWidth().padding(12.dp)) {
         // clickOtherSessionButton gets a reference even when its TextButton is not composed. The
@@ -140,6 +147,38 @@
 }
 
 /**
+ * Feeds setStatus from both sources of the banner's status: each new initStatus from the caller,
+ * and the result of updateStatus about once a second. It draws nothing. Being a composable of its
+ * own, it keeps the read of the counter out of the banner, so a refresh that returns an equal
+ * status recomposes only this function.
+ */
+@Composable
+private fun BreakoutSessionStatusRefreshEffect(
+    initStatus: ParticipantListEntryStatus,
+    updateStatus: () -> ParticipantListEntryStatus,
+    setStatus: (ParticipantListEntryStatus) -> Unit,
+) {
+    // Used only as the effect key. Its value counts completed refreshes, for example 3 after three
+    // refresh steps have finished.
+    val counter = remember { mutableIntStateOf(0) }
+    // Lets a refresh step that is already waiting call the newest updateStatus, not the one that
+    // was current when the step began.
+    val currentUpdateStatus = rememberUpdatedState(updateStatus)
+
+    // Shows a new value from the caller without waiting for the next refresh. On the first
+    // composition it writes the value that the state already holds.
+    LaunchedEffect(initStatus) {
+        setStatus(initStatus)
+    }
+
+    // Refreshes the status once a second; each run bumps the counter, which restarts the effect.
+    // It is not keyed on initStatus, so frequent changes by the caller cannot hold it back.
+    LaunchedEffect(counter.intValue) {
+        updateStatusAfterDelay(setStatus, { currentUpdateStatus.value() }, counter)
+    }
+}
+
+/**
  * Renders with an empty status and empty colours. updateStatus keeps returning the empty status,
  * so each refresh sets the same value again.
  */
